The settings screen tests bundle the sound switch and the cache row into one test, so a failure in either hides the other. They also leave real behaviour unchecked. Turning the sound back on is never verified to persist. A cache made of several files is never checked against the size it shows. An empty cache is never checked at all. The page links don't confirm that a click starts exactly one screen. I want these behaviours covered separately, in both directions, so a regression points straight at the row that broke.

Today one test, soundAndCache, covers two unrelated rows of the settings list. It writes a 3 << 20 byte file into the cacheUtils directory under the application cache dir and builds the activity. It checks that four permissions were requested and flips the sound switch off, checking that "open_sound" in the "normal_setting" preferences becomes false. Then it reads the cache size text as "3M", clicks the cache row, sees "0M" and an empty directory, and finally rebuilds the activity to see the switch stay off. If the cache assertions fail, the sound persistence check after them never runs, and the other way round. The test name says nothing about which half broke.

The sound switch is only ever exercised from on to off. The preference default in the check is true, and the switch starts checked. So the test cannot tell a screen that stores the choice properly from one that only ever writes false, or one that ignores a stored true. Flipping it back on and rebuilding a second time covers the other direction. The preference read for that step uses false as its default, so the check cannot pass just because the key is missing.

The cache row is checked with exactly one file of one size. Clearing has to empty the directory, but nothing shows that the displayed size sums the whole directory rather than, say, reading one entry. A second case with two files of 1 << 20 and 2 << 20 bytes gives the same 3 × 1048576 total. The row should again read "3M", then "0M" after the click, with the directory empty. The cache row is also never looked at when nothing has been cached. Given the "0M" the row shows after clearing, it should read "0M" from the start too, and clicking it then should leave it at "0M".

I split the combined test rather than just appending more assertions to it. Separate tests fail separately, and each one builds the activity only when its own preconditions exist. The header comment already explains that pattern: start() is called inside each test because cache files or a token must exist first. That comment also says soundAndCache calls start() a second time. Once the sound test is its own method and rebuilds twice, that sentence is wrong and has to be rewritten to name the new test and what the extra rebuilds prove.

Every cache test that writes files needs the same two steps: create the cacheUtils directory and write a file of a given size, then reach the size text at child 1 of the "清除缓存" row. I move both into small helpers next to row(). The file helper returns the written file, so a test can take its parent to check that the directory was emptied. The child-1 lookup keeps its existing comment about depending on the item view's internal layout, now in one place instead of being copied into each test.

The permission-count check stays. It has nothing to do with caching, so I keep it at the top of the sound test, which builds the activity with no extra setup. That matches the state in which it was first checked, apart from the cache file, which has no bearing on permissions. No assertion from the old test is dropped. The four permissions, the initial checked state, the false written on the first flip, "3M" before clearing, "0M" after, the empty directory and the switch staying off after rebuilding all still appear, spread across the new tests.

For the page links, the loop clicks "用户协议" and "关于我们", pulls the next started intent and checks its WebActivity class name and url extra. It never checks that the click started only that one intent. A row that fires its intent twice, or a stray activity started along with it, would slip through. After each pair of checks I assert that getNextStartedActivity() returns null, so each click must start exactly one activity. This also keeps the second loop pass from picking up a leftover intent from the first.

Take the two-file case as a worked example. Before, the suite holds only one 3145728-byte file named "c", so a size calculation that looked only at the largest or first entry would still pass. After, "a" holds 1048576 bytes and "b" holds 2097152. A summing implementation still shows "3M", and one that reads a single file shows "1M" or "2M" and fails. The existing single-file test keeps its "3M"/"0M" expectations unchanged.

For the sound switch, before there is one flip and one rebuild: on, then false stored, then off after the rebuild. After, the test goes on, false stored, off after the first rebuild, then a click stores true, and the second rebuild shows it on. A screen that never writes true, or that drops a true on reload, now fails at the last two assertions.

There are some edge cases. The empty-cache test writes nothing, so the cacheUtils directory may not even exist when the activity is built. That is why it checks only the displayed text and not dir.list(), which would return null for a missing directory. In the cache tests that do write files, the helper calls mkdirs() before writing, as the old inline code did.

In the new cache tests I re-fetch the size text through the helper after the click instead of holding the TextView. That works because the activity is not rebuilt between the two reads, so row() returns the same item. The single-file test still holds the TextView across the click, as before, so both ways of observing the update are covered.

The logout test and row() are left as they are. The logout test already covers both dialog buttons, and row() still returns null for a missing title, which pagesAndNoLogout depends on. No new imports are needed: File, Files, TextView, RuntimeEnvironment, SPUtils and the static assertions are already imported, and assertNull comes from the existing Assert wildcard.

@@ -1,8 +1,8 @@
 /*
  * Checks SettingActivity's list rows, found by title through row(), against SharedPreferences, the
  * cache directory and started intents. start() is called inside each test instead of in @Before
- * because cache files or a token must exist before the activity is built. soundAndCache calls it a
- * second time to check that the sound choice persisted.
+ * because cache files or a token must exist before the activity is built. soundPersists calls it
+ * twice more to check that the sound choice persists in both directions.
  */
 package com.brisanor.cloud_memory.account;
 
@@ -51,28 +51,71 @@
         return null;
     }
 
-    @Test
-    public void soundAndCache() throws Exception {
+    /** Writes a file of the given size into the cacheUtils directory that the cache row measures. */
+    File cacheFile(String name, int bytes) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cacheUtils");
         dir.mkdirs();
-        // 3 << 20 is 3 × 1048576 bytes, so the cache row must read "3M" before clearing and "0M"
-        // after.
-        Files.write(new File(dir, "c").toPath(), new byte[3 << 20]);
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
+    /**
+     * The size text is taken as child 1 of the cache row, which ties these tests to the item view's
+     * internal layout.
+     */
+    TextView cacheSize() {
+        return (TextView) row("清除缓存").getChildAt(1);
+    }
+
+    @Test
+    public void soundPersists() throws Exception {
         start();
         // Building the activity must request four permissions in a single request.
         assertEquals(4, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
+        // The switch starts on; each flip must be stored and read back by a fresh activity.
         assertTrue(row("识别音效").getSwitch().isChecked());
         row("识别音效").getSwitch().performClick();
         assertFalse(SPUtils.getInstance("normal_setting").getBoolean("open_sound", true));
-        // The size text is taken as child 1 of the row, which ties this test to the item view's
-        // internal layout.
-        TextView size = (TextView) row("清除缓存").getChildAt(1);
+        start();
+        assertFalse(row("识别音效").getSwitch().isChecked());
+        row("识别音效").getSwitch().performClick();
+        assertTrue(SPUtils.getInstance("normal_setting").getBoolean("open_sound", false));
+        start();
+        assertTrue(row("识别音效").getSwitch().isChecked());
+    }
+
+    @Test
+    public void cacheShowsAndClears() throws Exception {
+        // 3 << 20 is 3 × 1048576 bytes, so the cache row must read "3M" before clearing and "0M"
+        // after.
+        File dir = cacheFile("c", 3 << 20).getParentFile();
+        start();
+        TextView size = cacheSize();
         assertEquals("3M", size.getText().toString());
         row("清除缓存").performClick();
         assertEquals("0M", size.getText().toString());
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void cacheAddsUpEveryFile() throws Exception {
+        // 1 << 20 and 2 << 20 together make the same 3 × 1048576 bytes, spread over two files.
+        File dir = cacheFile("a", 1 << 20).getParentFile();
+        cacheFile("b", 2 << 20);
         start();
-        assertFalse(row("识别音效").getSwitch().isChecked());
+        assertEquals("3M", cacheSize().getText().toString());
+        row("清除缓存").performClick();
+        assertEquals("0M", cacheSize().getText().toString());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void emptyCacheReadsZero() throws Exception {
+        start();
+        assertEquals("0M", cacheSize().getText().toString());
+        row("清除缓存").performClick();
+        assertEquals("0M", cacheSize().getText().toString());
     }
 
     @Test
@@ -85,6 +128,8 @@
             Intent web = shadowOf(a).getNextStartedActivity();
             assertEquals("com.brisanor.cloud_memory.base.WebActivity", web.getComponent().getClassName());
             assertEquals(page[1], web.getStringExtra("url"));
+            // Each click must start exactly one activity.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
